The number-assistant binder only copes with a missing phone service. Every other failure ends in an exception thrown back to the remote caller, or in an odd call reaching the native layer. An empty caller-ID array or a null first entry makes the caller-ID query throw. A null entry in a yellow-page result list makes the search throw. An empty or null number is passed straight on to the native query, mark and unmark calls. Each of these cases should give the same quiet empty answer or no-op that a missing phone service gives today.

This binder is the boundary between remote clients and the native caller-ID layer. Its header comment promises one simple contract: if phoneService is missing, each method does nothing or returns an empty value. That contract only covers the service being absent. Once the service is present, the methods trust both what the remote caller passes in and what the native layer hands back, and several of those inputs break them.

The clearest break is in queryCallerIdDetail. It queries a one-element array, checks only that detailNatives is not null, and then reads detailNatives[0] without any further check. If the native layer answers with an empty array, which is a natural way to say "nothing known", the read throws ArrayIndexOutOfBoundsException. If the array has a slot but the entry is null, the next line calls getNumber() on null and throws NullPointerException. Either exception travels back across the binder to the client. The method's own comment already tells callers that it returns null when nothing is found, so null is the correct answer in both cases.

queryYellowPage has the same weakness in a list. It null-checks nativeResultList but not the elements, so a single null SearchResult makes getMainName() throw. That discards every good result in the list, not only the bad one. The comment there promises an empty list, never null, when nothing useful comes back. The natural fix is to skip null entries and keep the rest in native order.

The third gap is the number itself. The interface takes a plain String from another process, and nothing stops that string from being null or empty. queryCallerIdDetail wraps it into new String[]{number} and also asks getPhoneAttribute for it. markCallerClassify, markCallerName and unMarkCaller pass it straight through. An empty number has no caller behind it. Asking the native layer to look it up, or to store a mark against it, can at best do nothing and at worst record a mark under an empty key. launchRecharge in this same class already treats an empty initNumber as "no number" by checking TextUtils.isEmpty. Applying the same test to the number-based methods follows an existing local rule rather than inventing a new one.

The fix I want keeps each method's shape and widens the existing phoneService check. In queryCallerIdDetail and the three mark methods, the condition becomes "phoneService is present and the number is not empty". When the number is empty, the method returns null or does nothing, exactly as it does today when the service is absent. TextUtils is already imported, so nothing new is needed.

Inside queryCallerIdDetail, I pick the first element only when the array is non-null and has at least one entry, and otherwise use null. The copy then hangs on that element being non-null instead of on the array being non-null. This covers the null array, the empty array and the null entry with one test. The brace structure stays as it is: one if block that builds the CallerIdDetail. The field-by-field copy, with phoneAttri appended last, does not change.

I deliberately leave the getPhoneAttribute call where it is. Today it runs whenever the service is present, before the array is inspected, and the comment says so. Moving it inside the detail branch would save a native call, but it would also change when that call happens, and nothing here asks for that. The only new case where it is skipped is an empty number, and that case skips the whole native exchange anyway. So the existing comment about the attribute being fetched even when no detail comes back stays true.

I also leave the marked values alone. An empty markedName or markedClassify may be how a client means to clear or reset something, and nothing in these lines says otherwise. The same goes for queryString and pageIndex in queryYellowPage: an empty query may be a valid "browse" request to the native search, and I have no basis for deciding which page numbers are valid. Only the number is meaningless when empty, so only the number is checked.

launchYellowPage takes no caller input, and launchRecharge already handles its optional number, so neither changes. The header comment does change, because the empty-value contract now also covers an empty number and unusable native results. The comments at the top of queryCallerIdDetail and queryYellowPage need the same update so they describe the new conditions accurately.

Some examples make the difference concrete. Suppose queryCallerIdDetail("5550100") is called and the native layer returns an empty array. Today getPhoneAttribute runs, the detailNatives != null check passes, and detailNatives[0] throws ArrayIndexOutOfBoundsException. After the change, getPhoneAttribute still runs, detailNative is null, and the method returns null. If the native layer instead returns a one-slot array holding null, today getNumber() throws NullPointerException; after the change the method again returns null. With a normal one-element answer, the result is the same CallerIdDetail as before.

For queryCallerIdDetail(""), today's code sends new String[]{""} to the native query and "" to getPhoneAttribute, then copies whatever comes back. After the change, neither native call is made and the result is null. markCallerName("", "Pizza") currently forwards the mark; afterwards it returns without touching phoneService. A null number behaves the same way, because TextUtils.isEmpty treats null as empty.

For queryYellowPage, suppose the native list holds a result for "Clinic" with number "5550101", then null, then a result for "Pharmacy" with number "5550102". Today the loop builds the first YellowPageResult and then throws on the null entry, so the caller gets an exception and nothing else. After the change, the caller gets two results, Clinic and Pharmacy, in that order. An all-null list yields an empty list, which matches the documented "empty, never null" promise.

Callers inside the program only construct the binder with its service, and that does not change. Remote clients keep the same interface. The only difference they can notice is that cases which used to throw, or forward an empty number, now return null, an empty or shorter list, or do nothing.

A test should use a NumberService whose phoneService is stubbed, and cover several cases for queryCallerIdDetail. An empty array and a one-element array holding null should both return null, with no exception. An empty or null number should return null and never reach the native query. A normal answer should still copy every field plus the attribute. For the mark and unmark methods, an empty number should make no call on phoneService, while a real number still forwards its arguments unchanged. For queryYellowPage, a list with a null in the middle should keep the non-null entries in their original order.

@@ -2,8 +2,9 @@
  * Exposes the INumberAssistant remote interface by forwarding caller-ID lookup, caller marking and
  * yellow-page search to the owning NumberService's phoneService, then copying the results into the
  * mitara parcel types. Every method except launchRecharge first checks that phoneService is
- * non-null, and otherwise does nothing or returns an empty value. launchRecharge builds an
- * explicit Intent and passes it to the service's startActivityWithAnim.
+ * non-null, and otherwise does nothing or returns an empty value. The same empty answer is given
+ * when the caller passes an empty number, or when the native layer hands back no usable entry.
+ * launchRecharge builds an explicit Intent and passes it to the service's startActivityWithAnim.
  */
 package com.mitara.phone_number_assistant;
 
@@ -35,19 +36,20 @@
 
     @Override
     public CallerIdDetail queryCallerIdDetail(String number) {
-        // Stays null when phoneService is missing or returns no array, so callers must handle a
-        // null detail.
+        // Stays null when the number is empty, when phoneService is missing, or when it returns no
+        // array, an empty array or a null first entry, so callers must handle a null detail.
         CallerIdDetail callerIdDetail = null;
-        if (service.phoneService != null) {
+        if (service.phoneService != null && !TextUtils.isEmpty(number)) {
             com.daltedex.fenritro_oem_module.sdk.element.CallerIdDetail[] detailNatives =
                     service.phoneService.queryCallerIdDetail(new String[]{number}, 0, 0);
             // The phone attribute is fetched even when no detail comes back, but it is only used
             // when a detail is built.
             String phoneAttri = service.phoneService.getPhoneAttribute(number);
-            if (detailNatives != null) {
-                // One number was queried, so only element 0 is read; its fields are copied one by
-                // one, with the attribute appended last.
-                com.daltedex.fenritro_oem_module.sdk.element.CallerIdDetail detailNative = detailNatives[0];
+            // One number was queried, so only element 0 is read, and only when the array has one.
+            com.daltedex.fenritro_oem_module.sdk.element.CallerIdDetail detailNative =
+                    detailNatives != null && detailNatives.length > 0 ? detailNatives[0] : null;
+            if (detailNative != null) {
+                // Its fields are copied one by one, with the attribute appended last.
                 callerIdDetail = new CallerIdDetail(
                         detailNative.getNumber(),
                         detailNative.getName(),
@@ -66,21 +68,24 @@
 
     @Override
     public void markCallerClassify(String number, String markedClassify) {
-        if (service.phoneService != null) {
+        // An empty number has no caller behind it, so there is nothing to mark.
+        if (service.phoneService != null && !TextUtils.isEmpty(number)) {
             service.phoneService.markCallerClassify(number, markedClassify);
         }
     }
 
     @Override
     public void markCallerName(String number, String markedName) {
-        if (service.phoneService != null) {
+        // An empty number has no caller behind it, so there is nothing to mark.
+        if (service.phoneService != null && !TextUtils.isEmpty(number)) {
             service.phoneService.markCallerName(number, markedName);
         }
     }
 
     @Override
     public void unMarkCaller(String number) {
-        if (service.phoneService != null) {
+        // An empty number has no caller behind it, so there is nothing to unmark.
+        if (service.phoneService != null && !TextUtils.isEmpty(number)) {
             service.phoneService.unMarkCaller(number);
         }
     }
@@ -95,13 +100,18 @@
     @Override
     public List queryYellowPage(String queryString, int pageIndex) {
         // Starts empty, so the method returns an empty list, never null, when the service or the
-        // native search yields nothing.
+        // native search yields nothing, or only null entries.
         List<YellowPageResult> resultList = new ArrayList<>();
         if (service.phoneService != null) {
             List<SearchResult> nativeResultList = service.phoneService
                     .queryYellowPage(queryString, pageIndex);
             if (nativeResultList != null) {
                 for (SearchResult searchResult : nativeResultList) {
+                    // A null native entry carries nothing to copy; it is skipped so the remaining
+                    // results are still returned.
+                    if (searchResult == null) {
+                        continue;
+                    }
                     // Only the main name and the telephone number of each native result are kept,
                     // in the native order.
                     YellowPageResult result = new YellowPageResult(
